Every time the footer cell of the horizontal POI list is bound, it builds a new click listener and a new pull listener, although neither depends on the bind arguments. The footer is bound again as it scrolls back into view and after each data swap, so this garbage is created while the user is scrolling or switching groups. Binding the footer should create no listeners of its own. Tapping or pulling the footer must still open the current more-URL and write the same trace events as today, including after the list, URL or POI type changes.

The cost sits in the footer holder's bind method. It points the shared recycler view at the holder's zoom view and header container, sets the model to 1, and then constructs two anonymous classes: a View.OnClickListener for the header container and a GsPullZoomBaseView.OnPullZoomListener for the recycler view. Nothing in that setup uses data or position, so each bind produces two objects that behave exactly like the two they replace.

That matters because bind is on the scroll path. A RecyclerView binds a cell when it comes into range, and a cell at the end of a horizontal list can leave and re-enter range repeatedly as the user swipes. It also binds again after a data change. GsLocalHotList keeps one adapter and calls insertData on it for four different item groups, so switching groups is another regular source of footer binds. Each allocation is small, but it lands in the frames where a collection is least welcome.

The question is whether the listeners can safely outlive one bind. The click listener reads mActivity, moreUrl and defaultPoiType, all of which are fields of the adapter, not locals of bind. An anonymous class reaches such fields through its enclosing instance at the moment it runs, so it does not freeze the URL or the type at creation. A listener built long ago therefore sees whatever insertData stored last. Recreating it on each bind buys no freshness.

The two listeners deserve different lifetimes. The click listener touches only adapter state, so one instance per adapter is enough and every footer holder can share it; I make it a final field called moreClickListener. The pull listener probably works with the holder's own label and the pulledPastThreshold flag, since that flag is declared in the holder and describes whether the finger has gone past 40dp. It belongs to the holder, so I build it once in the holder constructor and keep it in pullZoomListener.

I prefer building the pull listener in the constructor over a field initialiser. The constructor already sets pullThresholdPx, so the listener is created after the threshold is ready, and the reader sees the one-time setup in one place. It also lets the pull callbacks stay as they stand, which is worth something when the aim is purely to change when an object is created and not what it does.

Another option is to let the holder itself implement both callback interfaces. That would save one more object per holder, but it would put public callback methods on a class that extends ViewHolder, and I would have to check that the base class has no click handling of its own that these methods would override. The saving is one allocation per holder creation, which is not the hot path, so the separate fields are the better trade.

I also considered skipping the whole bind when the same holder is already attached. The recycler view is shared, though, and setZoomView, setHeaderContainer and setOnPullZoomListener hand it references to one particular holder. If a data change brings in a second footer holder, the recycler view must be pointed at that one. Whether those setters do further work of their own still has to be checked, so I leave every call in place, in the same order, and remove only the object creation.

For the same reason the click listener is still installed from bind, after setHeaderContainer. Setting it once in the constructor would look tidier, but if setHeaderContainer happened to touch the container's click handling, the order would start to matter. Passing an existing reference to setOnClickListener costs next to nothing, so there is no reason to take that risk.

A concrete count shows the difference. Suppose one footer holder is created and bound four times. With the present lines that makes four click listeners and four pull listeners, eight objects, of which six are garbage as soon as the fourth bind finishes. With the new lines there is one click listener made with the adapter and one pull listener made with the holder, and the four binds construct neither. If a second holder is created, the total rises by one pull listener, not by one pair per bind.

For behaviour, take a footer bound while defaultPoiType is 3, and then switch the adapter to type 9 with another more-URL. A tap today opens the new URL and writes c_morehotel. With the shared listener the same tap evaluates moreUrl and the switch when it fires, so it also opens the new URL and writes c_morehotel. Type 0 still goes through TraceUtil.logDevTrace with c_more_sight, while types 1 and 3 still go through TraceUtil.write with c_more_shop and c_morerestaurant. Any other type opens the URL and logs nothing, as before.

The switch in the click listener resembles something the pull release probably does as well, and it is tempting to fold the two together. I leave that alone: the events may not go through the same TraceUtil method on both paths, and merging them could change what is logged for no gain in bind cost. The comment in bind that speaks of fresh listeners becomes false, so it has to be rewritten, and the insertData comment should say why a data swap needs no new listeners.

A test should bind the same footer holder twice and check that the recycler view receives the same pull listener instance both times, and that two holders of one adapter install the same click listener but different pull listeners. It should also call insertData with a second URL and type after a bind, tap the header container without binding again, and check that the second URL is opened and the event for the second type is written. That last case is the one that would catch somebody later copying the URL into the listener at construction.

@@ -4,7 +4,8 @@
  * the shared GsPullZoomRecyclerView as zoom view and header container. A drag past 40dp toggles
  * the footer label's selected state, and releasing past that distance opens the more-URL. Tapping
  * the footer opens the same URL. insertData swaps the list, the URL and the POI type together, and
- * the type picks which trace event the footer writes.
+ * the type picks which trace event the footer writes. The footer listeners are built once and
+ * reused, so binding the footer again creates no listeners.
  */
 package ctrip.android.destination.view.widget.pullhorizontalrecyler;
 
@@ -35,6 +36,31 @@
     private int defaultPoiType = 0;
     private Activity mActivity;
     private GsPullZoomRecyclerView mRecyclerView;
+
+    /**
+     * Shared by every footer holder. It touches only adapter fields and reads them on each tap, so
+     * one instance stays correct after the URL or the type changes.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GSH5Util.goByUrl(mActivity, moreUrl, "");
+            switch (defaultPoiType) {
+                case 0://景点--更多
+                    TraceUtil.logDevTrace("c_more_sight");
+                    break;
+                case 3: // restaurant
+                    TraceUtil.write("c_morerestaurant");
+                    break;
+                case 1: // shop
+                    TraceUtil.write("c_more_shop");
+                    break;
+                case 9: // hotel
+                    TraceUtil.write("c_morehotel");
+                    break;
+            }
+        }
+    };
 
     /**
      * The public constructor chains here, so the footer factory is registered on top of the
@@ -63,7 +89,8 @@
     /**
      * Replaces the list rather than appending to it, so datas must be non-null. moreUrl is stored
      * before notifyDataSetChanged so that getItemCount already sees the new URL when it decides on
-     * the footer.
+     * the footer. The footer listeners read the URL and the type when they fire, so new values
+     * need no new listeners.
      */
     public void insertData(List<DistrictPoiModel> datas, String moreUrl, int poiType) {
         this.moreUrl = moreUrl;
@@ -101,6 +128,8 @@
         //判断手指是否拉超过40dp
         private boolean pulledPastThreshold;
         private int pullThresholdPx;
+        // One per holder, reused by every bind.
+        private final GsPullZoomBaseView.OnPullZoomListener pullZoomListener;
 
         FooterViewHolder(@NonNull ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmf_layout_holder_gsfooter_horlistitem, parent, false));
@@ -114,38 +143,9 @@
 
             // Converted to pixels once, when the holder is built.
             pullThresholdPx = DeviceUtil.getPixelFromDip(40.0F);
-        }
-
-        @Override
-        public void bind(Object data, int position) {
-            // Each bind points the shared recycler view at this holder's views and installs fresh
-            // click and pull listeners that read the adapter's current moreUrl and type.
-            mRecyclerView.setZoomView(zoomView);
-            mRecyclerView.setModel(1);
-            mRecyclerView.setHeaderContainer(headerContainer);
-            headerContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GSH5Util.goByUrl(mActivity, moreUrl, "");
-                    switch (defaultPoiType) {
-                        case 0://景点--更多
-                            TraceUtil.logDevTrace("c_more_sight");
-                            break;
-                        case 3: // restaurant
-                            TraceUtil.write("c_morerestaurant");
-                            break;
-                        case 1: // shop
-                            TraceUtil.write("c_more_shop");
-                            break;
-                        case 9: // hotel
-                            TraceUtil.write("c_morehotel");
-                            break;
-
-                    }
-
-                }
-            });
-            mRecyclerView.setOnPullZoomListener(new GsPullZoomBaseView.OnPullZoomListener() {
+
+            // Built here and not in bind, which runs again whenever the footer scrolls back in.
+            pullZoomListener = new GsPullZoomBaseView.OnPullZoomListener() {
                 @Override
                 public void onPullStart() {
 
@@ -189,7 +189,18 @@
 
                     }
                 }
-            });
+            };
+        }
+
+        @Override
+        public void bind(Object data, int position) {
+            // Each bind points the shared recycler view at this holder's views and reinstalls the
+            // existing listeners, which read the adapter's current moreUrl and type.
+            mRecyclerView.setZoomView(zoomView);
+            mRecyclerView.setModel(1);
+            mRecyclerView.setHeaderContainer(headerContainer);
+            headerContainer.setOnClickListener(moreClickListener);
+            mRecyclerView.setOnPullZoomListener(pullZoomListener);
         }
     }
 }
